When the group view first comes up, its menu items are not set up for the current state. Until a group is first clicked, Paste, popup Paste, Delete and Properties all stay enabled with nothing selected. Users without write permission also still see Add Group enabled. The items should match an empty selection and the user's permission from the moment the menus are built.

Right now, apart from the About item being set enabled in the constructor, enablement is applied in only one place: `notifySelectionChange`, which runs from the `ContentListener` each time the content fires `itemPressed`. The constructor registers that listener and stops there. A comment even says that until the first content event, every item keeps Swing's default enabled state. That default is wrong for most items. With zero selections, the selection rules want the menu-bar Paste, popup Paste, popup Delete and popup Properties all off. For a user without write permission, they want Add Group off in both menus. So a freshly built view offers Delete and Properties on nothing, and offers Add Group to someone who cannot add. Choosing one of these probably fails further down, or shows an action the user is not allowed to take.

The obvious fix is to call `notifySelectionChange(0)` at the end of the constructor. I don't want that, because it also writes the console-wide properties `vconsole.propertiesenabled`, `vconsole.filterenabled` and `vconsole.deleteenabled`. The group content is one of several contents the tree switches between. Writing those properties while the menu bar is merely being built could probably overwrite the state of whichever view is active. So I'm splitting out the menu-item half into a private `updateMenuItems(int selections)`. It holds the selection rules for the four selection-dependent items, followed by the write-permission lockout. The lockout has to stay last so it overrides the selection rules. The constructor calls `updateMenuItems(0)` just before registering the listener, and the comment about Swing defaults goes away. `notifySelectionChange` keeps all the console-property logic, including forcing `vconsole.deleteenabled` to "false" without write permission, and then calls `updateMenuItems`. The item rules therefore live in one place instead of being copied into the constructor.

Nothing changes for events. With one selection and write permission, Paste, popup Paste, Properties and Delete are on and `vconsole.propertiesenabled` is "true", same as today. With three selections, Delete is on and Properties and both Pastes are off. Without write permission, Add, Delete and both Pastes are off, and `vconsole.deleteenabled` ends up "false". Before, it was written as the selection value and then overwritten; now the override happens before the single final write, and the result is identical. The Add items are still only ever disabled, never re-enabled, as before. That is harmless because permission does not change during a session.

As an example, take a user without write permission opening the groups view. Today the Action menu shows Add Group and Paste enabled, and the popup shows all four items enabled, until something is pressed. With the new lines, all of those are disabled at once. A user with write permission sees only the two Add Group items enabled, which is the state a zero-count event would give. Calling `theApp.getUserMgr()` during construction is probably safe, since the app hands itself over already built, but I still need to check that.

A test should build the menu bar and check, before any event fires, that Delete, Properties and both Pastes are disabled and that the Add items follow write permission. It should also check that the console properties are untouched by construction, and that a one-selection event still enables Properties and Paste.

@@ -174,8 +174,10 @@
 		notifySelectionChange(content.getNumSelections());
 	    }
 	};
-	// Until the first content event arrives, all items keep the enabled state Swing gives them by
-	// default.
+	// Items start in the state that matches an empty selection, so nothing that needs a selection
+	// or write permission is offered before the first content event arrives. The console's
+	// properties are left alone here; they are only set from content events.
+	updateMenuItems(0);
 	gContent.addContentListener(contentListener);
     }
     
@@ -206,13 +208,10 @@
 
         // properties
         if (selections == 1) {
-            // Properties and Paste need exactly one selection; with two groups selected, both are
-            // turned off.
+            // Properties needs exactly one selection; with two groups selected, it is turned off.
             props.setProperty("vconsole.propertiesenabled", "true");
-	    miPaste.setEnabled(true);
         } else {
             props.setProperty("vconsole.propertiesenabled", "false");
-	    miPaste.setEnabled(false);
 	}
 
         // filter
@@ -226,9 +225,30 @@
 	if (selections == 0) {
 	    enabled = false;
 	}
+	// Without userMgr write permission, the console's own Delete control is turned off so it
+	// matches the disabled popup item.
+	if (! theApp.getUserMgr().hasUserMgrWriteAuth()) {
+	    enabled = false;
+	}
 	props.setProperty("vconsole.deleteenabled",
 			  (enabled ? "true": "false"));
-	miPopupDelete.setEnabled(enabled);
+
+	updateMenuItems(selections);
+    }
+
+    /**
+     * Enable or disable the menu items based on the number of
+     * selections and the user's write permission. Used both when the
+     * menus are built and on every content event.
+     *
+     * @param selections the number of selections.
+     */
+
+    private void updateMenuItems(int selections) {
+
+	// Paste and Properties need exactly one selection; Delete works on any positive count.
+	miPaste.setEnabled(selections == 1);
+	miPopupDelete.setEnabled(selections > 0);
 	miPopupProperties.setEnabled(selections == 1);
 	miPopupPaste.setEnabled(selections == 1);
 
@@ -237,15 +257,12 @@
 
        if (! theApp.getUserMgr().hasUserMgrWriteAuth()) {
 	   // This block runs after the selection rules and overrides them, so it must stay last;
-	   // Properties and Filter keep the values set above.
+	   // Properties keeps the value set above.
 	   miAddGroup.setEnabled(false);
 	   miPopupAddGroup.setEnabled(false);
 	   miPopupDelete.setEnabled(false);
 	   miPaste.setEnabled(false);
 	   miPopupPaste.setEnabled(false);
-	   // Also turns off the console's own Delete control so it matches the disabled popup item.
-	   props.setProperty("vconsole.deleteenabled", "false");
-	   
        }
     }  
 }
